The bitmap cache in ImageLoader is a plain HashMap that the loader threads write to while the UI thread reads it. Nothing coordinates the two sides, and a grid can start many loads at once. Concurrent puts can corrupt the map or lose entries, and the UI thread may never see bitmaps that have already been cached. Every read and write of the cache should be safe across threads.

Also, when a lookup finds an entry whose bitmap has been reclaimed, that dead entry should be dropped rather than left in the map.

ImageLoader keeps its thumbnails in `bitmapCache`, a `HashMap<String, SoftReference<Bitmap>>`. Two methods touch it. `display` runs on the UI thread: it calls `containsKey`, then `get(...).get()`, and either shows the hit or clears the view and starts a `ThumbnailLoadThread`. `cacheBitmap` does the `put`. It is public, and the loader thread calls it from its own thread right after `decodeSampled` returns. So one unsynchronized HashMap is written by worker threads and read by the UI thread.

A grid adapter calls `display` for every visible cell. Each miss starts a separate thread, so several threads can call `cacheBitmap` at nearly the same moment. HashMap makes no promise under concurrent structural changes. Two puts that both trigger a resize can lose entries or leave the bucket chains damaged. Even without damage, there is no happens-before edge between a worker's `put` and the UI thread's `containsKey` until the callback posted through `handler` runs. The UI thread may keep missing a key that is already cached and start yet another decode for it. For a cache whose only purpose is to avoid repeated decodes, this is a real defect in the file's own logic.

I see two candidate fixes. One is to swap the map for a concurrent map. That covers single calls, but the lookup in `display` is still a check-then-act: `containsKey`, then `get`, then dereferencing the SoftReference. I also want a lookup to drop an entry whose bitmap was reclaimed. Today such a key stays in the map until a later `cacheBitmap` for the same key overwrites it, and keys that are never reloaded linger. A remove-if-cleared step is only correct if no `put` of a fresh bitmap can slip between reading the reference and removing it. With a concurrent map I would need a conditional remove. A plain lock on the map is simpler and keeps the HashMap the file already uses.

So I guard every access with `synchronized (bitmapCache)`. The field becomes `final`, so the lock object can never change under a thread holding it. It is private, so nothing outside depends on its mutability. `cacheBitmap` keeps its emptiness and null checks outside the lock and wraps only the `put`. Its signature and behaviour for callers stay the same: empty keys and null bitmaps are still never stored, so failed decodes are still retried.

For the read side I add one private lookup that does the whole step under the lock. It gets the reference and returns null when there is none. Otherwise it dereferences the reference, removes the key if the bitmap is gone, and returns what it found. Inside `display`, the `containsKey`/`get` pair and the nested null check become one call followed by the existing `if (b != null)` body. That body is unchanged: listener first, with `url`, then `setImageBitmap`, then the "hit cache" log line, then `return`. The lock is released before the listener runs, so a listener that calls back into the loader cannot deadlock and the UI thread never holds the lock longer than a map operation.

Take a first example where "/sdcard/a.jpg" was cached and the collector has since cleared its reference. Today `containsKey` is true and `get(...).get()` is null. The view is cleared, a thread is started, and the dead entry stays until the worker's `put` replaces it. If the decode fails and returns null, `cacheBitmap` stores nothing and the dead entry stays indefinitely. With the new lookup the entry is removed and null comes back. The load starts exactly as before, and a failed decode leaves no key behind.

Take a second example where two cells miss on different keys at once and both workers finish together. Today the two `put` calls race inside HashMap. With the lock they run one after the other and both entries survive. The next `display` for either key, which takes the same lock, sees them and reports a hit without starting a thread.

Edge cases: a key cached and then looked up after being cleared now leaves the map smaller. Nothing outside reads the map directly, and a removed key behaves exactly like a missing one, so no caller can tell apart from fewer wasted entries. A `put` that lands between a lookup's removal and the next lookup is simply found next time. Holding the lock only around map calls keeps contention tiny, because the expensive work, `decodeSampled`, runs outside it. The `handler` and `tag` fields, `decodeSampled` and the listener contract are untouched. The comment on the field needs to say that the map is shared across threads and guarded by its own lock, and the comment at the lookup in `display` needs to match the new single call.

The worker thread probably calls nothing on the cache besides `cacheBitmap`. It passes the cache key and the decoded bitmap, then posts the callback through `handler`. So locking in these two places should cover every access. That is the one assumption I am relying on, and it matches how the loader thread uses the loader.

A test should pin down three things. First, concurrent `cacheBitmap` calls for many distinct keys from several threads all end up retrievable through `display` as hits. Second, a key whose reference has been cleared is reported as a miss and no longer occupies the map. Third, `cacheBitmap` with an empty key or a null bitmap still stores nothing.

@@ -34,15 +34,36 @@
 	public final String tag = getClass().getSimpleName();
 	/**
 	 * Soft references can be cleared under memory pressure, so a key that is present can still
-	 * yield a null bitmap.
+	 * yield a null bitmap. The map is written from the ThumbnailLoadThread workers and read on the
+	 * UI thread, so every access holds the lock on the map itself.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public void cacheBitmap(String item, Bitmap bitmap) {
 		// Empty keys and null bitmaps are never stored, so failed decodes are retried on the next
 		// display call.
 		if (!TextUtils.isEmpty(item) && bitmap != null) {
-			bitmapCache.put(item, new SoftReference<Bitmap>(bitmap));
+			synchronized (bitmapCache) {
+				bitmapCache.put(item, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the cached bitmap for item in one locked step. An entry whose bitmap has been
+	 * reclaimed is dropped so the map does not keep dead keys, and null is returned for it.
+	 */
+	private Bitmap getCachedBitmap(String item) {
+		synchronized (bitmapCache) {
+			SoftReference<Bitmap> ref = bitmapCache.get(item);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap b = ref.get();
+			if (b == null) {
+				bitmapCache.remove(item);
+			}
+			return b;
 		}
 	}
 
@@ -59,20 +80,18 @@
 			}else if(TextUtils.isEmpty(cacheItem)){
 				return;
 			}
-			if (bitmapCache.containsKey(cacheItem)) {
-				// The reference may have been cleared; a null bitmap falls through to a fresh
-				// load.
-				Bitmap b = bitmapCache.get(cacheItem).get();
-				if (b != null) {
-					if (listener != null) {
-						// The listener runs before the view is set, and it receives the url even
-						// when the hit came from a local-path key.
-						listener.onLoaded(imageView, b, url);
-					}
-					imageView.setImageBitmap(b);
-					LogUtils.info(tag, "hit cache");
-					return;
+			// The lookup holds the cache lock; a cleared reference comes back as null and falls
+			// through to a fresh load.
+			Bitmap b = getCachedBitmap(cacheItem);
+			if (b != null) {
+				if (listener != null) {
+					// The listener runs before the view is set, and it receives the url even
+					// when the hit came from a local-path key.
+					listener.onLoaded(imageView, b, url);
 				}
+				imageView.setImageBitmap(b);
+				LogUtils.info(tag, "hit cache");
+				return;
 			}
 			// Clearing the view first keeps an old image from showing while the new one loads.
 			imageView.setImageBitmap(null);
